When a test fails inside one of the shared helpers, the failure says nothing useful. Clicking an id that is not on the current screen, checking for a started screen when none was started, reading a dialog that has no message view, or adding contact rows that the provider refuses all end in a bare NullPointerException deep in the helper. The polling check fails with only two durations. Each helper should fail with a message that says what it expected, which screen, id or row was involved, and what it found instead. Passing tests must behave exactly as they do now.

The base class gives every screen test the same handful of steps: start a screen, click a view, drain background work, take the next started intent, read the showing dialog, and seed the contacts provider. These helpers are what a failing test usually breaks in. Today, when the app does something unexpected, most of them fail with an exception that names only a line in the helper. The reader then has to work out which screen, id or expectation was involved.

Take click first. It calls activity.findViewById(id).performClick() directly. If the id is not in the inflated layout, for example because a screen test clicks R.id.btn_contact_formate_stasrt on the wrong activity, findViewById returns null. The failure is a NullPointerException on performClick, with neither the id nor the activity in the message. I want the helper to keep the view, assert it is not null, and name both the id and the screen. For the example above the message becomes "R.id.btn_contact_formate_stasrt is not on Exporting_Start". The test fails at the same point, but now it says why.

An int id is not readable, so I need its name. Resources.getResourceEntryName turns an id into the entry name the layouts use. It throws Resources.NotFoundException for a number that is no resource, so I catch that and fall back to "id " plus the number. A message helper must never throw an exception of its own. I put this in a small static helper next to click. It is a new package-visible name, but nothing outside the class needs it.

The started helper is the next weak point. getNextStartedActivity returns null when nothing (or nothing more) was started. The helper then calls next.getComponent() and throws NullPointerException. An implicit intent, such as a share chooser, has no component, so getComponent() is null and getClassName() fails the same way. Both cases deserve their own message. For started(Exporting_Start.class) with an empty queue I want "expected Exporting_Start to be started, but no further activity start was recorded". For an implicit intent I want the intent's toString, because that shows its action and data. The existing assertEquals on class names stays and only gains a lead-in message. The comparison and the returned intent are unchanged, so callers that take extras from the returned intent, as the screen tests do with next, see no difference.

assertProgressPollingEnded already uses assertEquals, but a failure only prints two durations: ZERO against some later time. That does not tell whoever reads it that the progress text is still re-posting itself. I give it a message that says the main looper still has work posted after a second of idling, so the progress polling has probably not stopped. The check itself, idling for one second and then comparing getNextScheduledTaskTime to Duration.ZERO, stays exactly as it is.

dialogMessage has two separate cases today, folded into one expression. With no dialog, or a dismissed one, it returns null. The import tests rely on that when they assert a message only while a dialog is up. With a showing dialog it casts findViewById(R.id.txtDilogMessage) to TextView and reads it. If the showing dialog is some other dialog, say a plain progress dialog without that view, the result is a NullPointerException from getText. I split the expression into an early return of null for the no-dialog case, which stays identical, and then a lookup with an assertNotNull that names the missing view and the dialog's class. The cast to TextView stays. A view of a different type with that id would still fail with a ClassCastException, which already names both types.

The two seeding helpers are the last ones. addContact passes the result of insert straight to ContentUris.parseId. When the provider refuses the raw contact and returns null, that fails inside parseId with no hint of which contact was being added. addData ignores the insert result entirely. A refused data row is silently lost, and the test fails later on an export comparison that looks like an app bug. I keep the Uri in both helpers and assert it is not null, naming the contact or the mimetype and raw id. For addContact("Ann", "555", 2) on a provider that refuses raw contacts, the failure becomes "the contacts provider refused the raw contact for Ann" instead of an exception inside parseId.

The addData assertion is the one place where a test could change from passing to failing. That happens only if some test today seeds a row that the provider drops and still passes. The export tests compare exported content against what was seeded, so a dropped row would probably already break them. I think this sharpens the helper rather than loosens anything, and it matches the rule that tests should fail where the cause is.

I considered one more change, making settle fail when it hits its 500-round limit with pool work still active. It would be the most informative message of all. But it changes behaviour for any test that currently keeps going past a slow task, and the comment there describes stopping "whatever the state" as intended. I leave settle alone. The same goes for start's handling of an unpaired last key: the comment documents ignoring it, and changing it would alter what callers get.

Every new message is built inside the assertion's message argument, which Java evaluates on the success path too. Passing tests do the same work they did before, plus string building for the messages in click, started, dialogMessage, addContact and addData. That is trivial next to the looper idling. assertNotNull comes from the same JUnit Assert class as the assertEquals already imported statically. Uri, View and Resources are plain Android framework types. So the new imports are one static import and three android imports, and they keep the file's grouping.

I also extend the file's opening comment. It describes what the helpers do, and it should now say that a helper that finds the app not as expected fails with a message naming what it looked for. The started Javadoc calls its result "the activity the app started last", while the inline comment explains it is the next in queue. My change does not touch that wording or make it any less true, so I leave it.

A test that pins this down would call click with an id that belongs to a different layout and check that the AssertionError's message contains both the id name and the activity's simple name. Another would call started on a fresh application with no starts and expect the "no further activity start" message instead of a NullPointerException. Those checks belong in the sibling test classes if anyone wants them. The base class only has to produce the messages.

Beyond that, every helper keeps its signature, its return value and its behaviour on the success path. ExportTest, ImportTest and ScreensTest call these helpers with the same arguments and get the same activities, intents, strings and ids back as before.

@@ -3,10 +3,14 @@
  * lists and gives the launcher a fresh temporary folder as storage. It also offers helpers that
  * start screens, click, drain AsyncTask work, and read back dialogs, started intents and provider
  * rows. Helpers that act call settle, so later assertions see finished background work.
+ * When a helper finds the app not as it expects, with a view, started screen, dialog text or
+ * provider row missing, it fails with a message that names what it looked for and where,
+ * instead of a bare NullPointerException from inside the helper.
  */
 package com.tordario.contactkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +18,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordario.contactkit.host.Launcher;
@@ -74,8 +81,22 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		settle();
+		View view = activity.findViewById(id);
+		// A missing view would otherwise fail as a bare NullPointerException that names neither
+		// the screen nor the id clicked.
+		assertNotNull(idName(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+		settle();
+	}
+
+	/** The id as the layouts name it, such as R.id.btn_x, or its number when it has no name. */
+	static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A message must never throw, so an unknown id falls back to its number.
+			return "id " + id;
+		}
 	}
 
 	/** Runs the main looper until the background tasks are done. */
@@ -101,7 +122,12 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// start in order.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + cls.getSimpleName()
+				+ " to be started, but no further activity start was recorded", next);
+		// An implicit intent, such as a chooser, has no component to compare.
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but the next start was "
+				+ next, next.getComponent());
+		assertEquals("the activity started next", cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -132,21 +158,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After a second of idling, a next scheduled time of zero means the main looper has
 		// nothing left posted.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("the main looper still has work posted after a second of idling, so the"
+				+ " progress text is probably still polling",
+				Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog or the latest one has been dismissed.
-		return dialog != null && dialog.isShowing()
-				? ((TextView) dialog.findViewById(R.id.txtDilogMessage)).getText().toString() : null;
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		View message = dialog.findViewById(R.id.txtDilogMessage);
+		// A showing dialog of another kind has no message text to read.
+		assertNotNull("the showing " + dialog.getClass().getSimpleName()
+				+ " has no R.id.txtDilogMessage view", message);
+		return ((TextView) message).getText().toString();
 	}
 
 	static long addContact(String name, String phone, int phoneType) {
 		ContentValues values = new ContentValues();
 		// An empty raw contact is inserted first; its id ties the name and phone rows to it.
-		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+		Uri raw = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+		assertNotNull("the contacts provider refused the raw contact for " + name, raw);
+		long id = ContentUris.parseId(raw);
 		addData(id, StructuredName.CONTENT_ITEM_TYPE, name, null);
 		if (phone != null)
 			addData(id, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(phoneType));
@@ -162,6 +197,8 @@
 		for (int i = 0; i < data.length; i++)
 			if (data[i] != null)
 				values.put("data" + (i + 1), data[i]);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+		// A refused row would otherwise be lost silently and show up later as a wrong export.
+		assertNotNull("the contacts provider refused a " + mimetype + " row for raw contact " + rawId, row);
 	}
 }
